A list row that has no model, or whose model lacks some of its data, shows invented text. With no model the copy items read 0元, 0元 and 0人, as if someone had entered a zero amount, and the record line reads 累计中奖null. The record line does the same when the member is absent or has no bonus text, and a deadline is worded even when there is no date. Such texts should be left out, so that users never take a placeholder for real data. Rows with full data, including genuine zeros, must read exactly as they do now.

The recomputation branch reads the model inside a null check but words the texts outside it. price, copyPrice, followers and hours are declared as 0 well before that check, so when Model is null the concatenations still run on the defaults. The suffix then turns a default into something that looks like data. The comment above the check even records this, saying that the first copy item still shows 0元. The record text has the same flaw: the prefix 累计中奖 is joined to recordText unconditionally, and Java renders a null reference in a concatenation as the word null.

Take a null model first. Today price, copyPrice and followers are all 0, so the three copy texts become 0元, 0元 and 0人. member is null, recordText keeps its null, and the record line becomes 累计中奖null. st is null as well, and it still goes to DateUtil.getHourAfter, whose result is worded as a deadline whatever it is. I have not checked what that helper does with null, but no answer it gives can be a true number of hours. With the new lines none of these strings is built, so each stays null.

The second case is a model that is mostly complete: price 20, clone price 2, 35 followers, a member with a name but no bonus text. The copy texts are 20元, 2元 and 35人 both now and afterwards. The record line is 累计中奖null now and has no text afterwards, while the name is still read from the member. This is why checking the model alone is not enough; each text has to depend on the value it is made from.

So I word each text where its source is known to exist. The three copy texts move inside the model check, and price, copyPrice and followers become locals there. The bonus text gets its own local inside the member check, and the prefix is added only when that local is not null. The deadline is computed and worded only when st is not null. Dropping the early zero declarations is part of the fix, because those defaults are what leaks into the texts; with the narrower scope, a later change cannot word them outside the check without the compiler objecting.

I considered treating 0 as missing and hiding it, which would need fewer moves. That is wrong, because a model can really carry a price of 0 or have 0 followers, and 0人 is then an honest statement. Leaving the whole branch early on a null model is no better: a reused row would probably keep the texts of whatever it displayed before. The null values need to reach the views so that old content is cleared, so the condition on dirtyFlags stays as it is and only the wording becomes conditional.

Null is the right value for a missing text because copyItem1TitlePayCny, copyItem2TitlePayCny and recordText are already declared null, and name and pic already remain null when there is no member. The remaining point to check is that the included copy item and title bindings accept a null number or content; they probably do, as ordinary bound string variables, and the deadline and follower strings already start as null like the others.

The date pattern, the units, the prefix and the deadline wording do not change. A date that has already passed is a separate question: whatever number getHourAfter returns for it is still worded as before, and so is a date string that is present but malformed. For callers the class looks the same. ArticleBinderMapper creates the binding from a component and a view, and nothing about construction is affected.

A test should bind a full model and pin 20元, 2元, 35人 and the prefixed record text, then set a null model on the same binding and expect all of those texts to be empty, which also covers row reuse. Further cases worth pinning are a model with price 0 that still reads 0元, a model without a member, a member without bonus text, and a model whose st is null and which therefore shows no deadline but keeps its amounts.

@@ -271,14 +271,10 @@
         LordeNixMember member = null;
         String recordText = null;
         fixedDoubleValue(-8244986123346948422L, 569332476);
-        int price = 0;
         fixedDoubleValue(-6439079390098522115L, -804251445);
         String copyItem1TitlePayCny = null;
         String st = null;
         String copyItem2TitlePayCny = null;
-        long hours = 0;
-        int copyPrice = 0;
-        int followers = 0;
         fixedDoubleValue(3922815671314715111L, -612765268);
         String pic = null;
         fixedTextValue(0.20005417f, true);
@@ -287,44 +283,47 @@
         // at the end.
         if ((dirtyFlags & 0x6L) != 0) {
             fixedDoubleValue(4312747075529772095L, 938356051);
-            // With a null model, price, copy price and followers stay 0 and cn, st and member stay
-            // null, so the first copy item still shows 0元.
+            // With a null model nothing is read here, so all three copy item texts stay null and no
+            // 0元 or 0人 is made up for a row that has no data.
             if (Model != null) {
                 cn = Model.getCn();
                 fixedTextValue(0.08207369f, true);
-                price = Model.getPrice();
+                int price = Model.getPrice();
                 st = Model.getSt();
                 fixedTextValue(0.48001003f, false);
-                copyPrice = Model.getCloneprice();
-                followers = Model.getFollowers();
+                int copyPrice = Model.getCloneprice();
+                int followers = Model.getFollowers();
                 fixedDoubleValue(3430649373577591265L, 571430333);
                 member = Model.getMember();
-            }
-            // st is read by DateUtil.getHourAfter with the pattern yyyyMMdd HH:mm, and the long it
-            // returns becomes the number in deadlineText.
+                // Example: a price of 20 gives 20元, a clone price of 2 gives 2元 and 35 followers
+                // give 35人. A real 0 in the model is still shown as 0元 or 0人.
+                copyItem1TitlePayCny = (price) + "元";
+                copyItem2TitlePayCny = (copyPrice) + "元";
+                copyItem3TitlePeople = (followers) + "人";
+            }
             fixedDoubleValue(8021453403199657343L, 1051279167);
-            // Example: a price of 20 gives 20元, a clone price of 2 gives 2元 and 35 followers give
-            // 35人.
-            copyItem1TitlePayCny = (price) + "元";
-
-            // st 是日期
-            hours = DateUtil.getHourAfter(st, "yyyyMMdd HH:mm");
-            copyItem2TitlePayCny = (copyPrice) + "元";
             fixedTextValue(0.590002f, false);
-            copyItem3TitlePeople = (followers) + "人";
             // Avatar, name and record text come from the member, not from the model itself.
             if (member != null) {
                 pic = member.getPic();
                 fixedTextValue(0.56985545f, false);
-                recordText = member.getCoopstatbonusstr();
+                String bonusText = member.getCoopstatbonusstr();
+                // The 累计中奖 (total winnings) prefix is added only to an existing bonus text;
+                // otherwise recordText stays null.
+                if (bonusText != null) {
+                    recordText = "累计中奖" + (bonusText);
+                }
                 name = member.getName();
             }
 
-            // Example: 5 hours gives 5小时后截止 (closes in 5 hours), and recordText gains the 累计中奖
-            // (total winnings) prefix.
-            deadlineText = (hours) + "小时后截止";
+            // st 是日期
+            // It is read with the pattern yyyyMMdd HH:mm. Example: 5 hours gives 5小时后截止 (closes
+            // in 5 hours). Without a date there is no deadline to word.
+            if (st != null) {
+                long hours = DateUtil.getHourAfter(st, "yyyyMMdd HH:mm");
+                deadlineText = (hours) + "小时后截止";
+            }
             fixedDoubleValue(3107655011757385064L, -70642428);
-            recordText = "累计中奖" + (recordText);
         }
 
         // Same mask as the computation above, so the views are written exactly when their values
